Text zoom in zoomable screens works only with a two-finger pinch. On a tablet with a keyboard, a Chromebook or an emulator, there is no way to make the text larger or smaller without a touch screen. Ctrl with plus or minus, the zoom keys and Ctrl with the mouse wheel should step the font scale the same way a pinch does, within the same limits. Zoom steps should also start from the current size when the font scale was changed in the settings while the screen was in the background. Today that case counts from an out-of-date step.

Zooming is switched on per screen through setZoomable. With true, it reads the lowest, highest and current font scale index from Settings into three fields and switches the reload mode to RELOAD_CHANGEFONTSCALE. It then builds a ScaleGestureDetector whose onScale turns the pinch factor into whole steps. Each full 1.3 is one step up and each full 0.7692 is one step down, bounded by minFontScaleIndex and maxFontScaleIndex. A new index goes to changeFontScale(int), which stores it, updates the global scale and rescales the views in place. The pinch is the only way in. Nothing reacts to a key or to a mouse wheel, so a user without a touch screen cannot zoom text at all, even though the whole in-place rescaling machinery is already there.

The missing piece is a set of other triggers. Each one should turn into "one step up" or "one step down" and use the same bounded stepping the pinch uses. I don't want a second copy of the clamping, so I'm pulling the stepping into one private method. It takes a signed number of steps and clamps curFontScaleIndex plus that number to the two limits. It does nothing and returns false when zooming is off, when the step count is zero, or when the clamped index equals the current one. Otherwise it logs the new index and calls changeFontScale(int). Zooming counts as on exactly when mScaleDetector is non-null, because setZoomable(false) nulls it and setZoomable(true) creates it. I reuse that test rather than adding a flag that would have to be kept in step.

The onScale body then only needs to count steps. One loop divides the factor by STEP_UP while it stays at or above STEP_UP and the index has room below the maximum. A second loop divides by STEP_DOWN while the factor stays at or below STEP_DOWN and there is room above the minimum. The result goes to the shared method, and its return value goes straight back to the detector. That keeps the existing contract. Returning false when no step happened makes the detector keep accumulating the pinch, and the comment that explains this stays with the return. The "zoom ongoing" log line is kept, and it is written only when at least one step was counted, which is when the old code wrote it too.

Here is one example. With factor 1.8 at index 2 and a maximum of 5, the old code checks the upward branch, starts at index 2 and divides twice: 1.8 becomes about 1.38 and then about 1.07. It ends at index 4 and calls changeFontScale(4). The new counting loop also divides twice and gets steps = 2, which clamps to 4 and gives the same call. The downward loop cannot run after that, because a factor left at 1.07 is above 0.7692. For factor 0.5 at index 1 with a minimum of 0, the upward loop does nothing. The downward loop takes one step, leaving about 0.65, and then stops at the minimum. The result is index 0, as before.

For keys I add onKeyDown. A small static helper maps a key event to +1, -1 or 0. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT count on their own. KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD count as +1 only with Ctrl, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT count as -1 only with Ctrl. Equals is included because on most layouts plus is Shift with equals, and browsers treat Ctrl with equals as zoom in. Requiring Ctrl keeps a bare minus or plus free for typing in a search field. KeyEvent.isCtrlPressed exists only from Honeycomb on. The file already guards by Build.VERSION.SDK_INT in enableChangeOrientation, so the Ctrl test is guarded the same way and simply reports "not pressed" on older versions. The key code constants are compile-time ints, so naming them costs nothing at run time there.

When zooming is on and the key maps to a step, onKeyDown consumes the key even if the step is clamped away at a limit. That way Ctrl with plus at the largest size doesn't fall through to some other handling. Auto-repeat simply calls the stepper again, and the clamp stops it at the limit.

onKeyUp already swallows the menu key on newer versions. I add a branch that also consumes the up event of a zoom key while zooming is on, so the down and up of the same key are handled by the same party. The branch comes after the menu test, so the menu key behaves exactly as before. If Ctrl is released before the plus key, the mapping gives 0, and the up event goes to super as any other key would.

For the wheel I override dispatchGenericMotionEvent rather than onGenericMotionEvent. The activity's onGenericMotionEvent runs only when no view took the event, and a scrolling list probably takes every ACTION_SCROLL, with or without Ctrl, so Ctrl with the wheel would just scroll the list. In dispatch, a scroll event that carries META_CTRL_ON is checked first. A positive AXIS_VSCROLL, which means the wheel turned away from the user, gives one step up, and a negative one gives one step down. The event is consumed, and everything else goes to super unchanged. Generic motion events exist only from API 12, so the method carries a TargetApi annotation like the orientation code. On older versions it is simply never called.

There is a second problem that the new triggers make worse. In RELOAD_CHANGEFONTSCALE mode, reload rescales in place through changeFontScale(float) and never touches curFontScaleIndex or the two limits. The font scale probably changes in the settings screen by index, so after coming back the text shows the new size while curFontScaleIndex still holds the value read when setZoomable ran. Take setZoomable reading index 2, then the user picking index 4 in settings and returning. The text is rescaled to index 4's density. Ctrl with plus or a pinch then computes 2 + 1 = 3 and calls changeFontScale(3), so the text shrinks when the user asked for larger. A keyboard user is likely to alternate between the settings screen and shortcuts, so this stale start point would show up right away.

The fix is to read the three indexes again in that branch before rescaling. The same three reads already open setZoomable, so I move them into a small private helper that both places call. With the helper in the reload branch, the example reads index 4 again, and Ctrl with plus goes to 5 as expected. A limit that changed in the meantime is also picked up. The read happens only in the in-place mode. The recreate mode builds the screen anew, and a subclass that calls setZoomable again from onCreate reads the values anyway.

I considered feeding synthetic scale factors into the existing onScale instead of adding a stepper. A key press would then pretend to be a pinch of 1.3. That ties keys to the floating-point thresholds, and 0.7692 times 1.3 is just under 1, so the rounding looks fragile. An integer step count is exact. I also considered volume keys as zoom keys, but taking them away from volume control on every zoomable screen would surprise users.

No caller-visible names change. getScaleDetector, setReloadMode, setZoomable and the protected changeFontScale(int) keep their signatures and meaning, and subclasses that extend this activity keep working. The menu-key behaviour of onKeyUp is the same for every key that isn't a zoom key. The class comment now lists the new ways to zoom, and the reload branch gets a comment explaining why the indexes are read again.

A test should pin down several cases. A pinch of 1.8 from index 2 with a maximum of 5 still ends at 4. Ctrl with plus at the maximum leaves the index unchanged but still consumes the key. Plus without Ctrl is not consumed. Ctrl with minus and the zoom-out key each step down once. A positive wheel value with Ctrl steps up and a wheel event without Ctrl reaches the views. After the settings index changes and a reload in change-font-scale mode, the next step counts from the new index. With zooming off, none of the keys or wheel events are consumed.

@@ -22,7 +22,8 @@
 
 /**
  * Base activity that re-applies the language on creation, follows font-scale changes while paused,
- * and can resize text in place with a pinch gesture.
+ * and can resize text in place with a pinch gesture, with Ctrl and plus or minus, with the zoom
+ * keys, or with Ctrl and the mouse wheel.
  */
 public class MyBaseActivity extends Activity {
     private static final String TAG = MyBaseActivity.class.getSimpleName();
@@ -104,10 +105,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A zoom key is consumed while zooming is on, even when the scale is already at a limit.
+        int steps = getZoomKeySteps(keyCode, event);
+        if (mScaleDetector != null && steps != 0) {
+            stepFontScale(steps);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean res = false;
         if (!Global.isOldVersion() && keyCode == KeyEvent.KEYCODE_MENU) {
             showSettings();
+            res = true;
+        } else if (mScaleDetector != null && getZoomKeySteps(keyCode, event) != 0) {
+            // The zoom already happened on key down.
             res = true;
         } else {
             res = super.onKeyUp(keyCode, event);
@@ -215,6 +230,9 @@
         }
         else
         {
+            // The reload runs when the density changed while paused, such as in settings, so the
+            // zoom limits and the current step are read again for the next pinch or key.
+            readFontScaleIndexes();
             changeFontScale(prevSD);
         }
     }
@@ -226,9 +244,7 @@
     // Устанавливает возможность изменения размера шрифта pinch-жестом
     protected void setZoomable(boolean zoomable) {
         if (zoomable) {
-            minFontScaleIndex = Settings.getMinFontScaleIndex();
-            maxFontScaleIndex = Settings.getMaxFontScaleIndex();
-            curFontScaleIndex = Settings.getFontScaleIndex();
+            readFontScaleIndexes();
             setReloadMode(RELOAD_CHANGEFONTSCALE);
             mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
                 // STEP_DOWN is about 1 / 1.3, so a pinch in undoes a pinch out.
@@ -237,42 +253,24 @@
 
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    int index = -1;
-                    // Each full 1.3 of scale moves one index. With factor 1.8 at index 2 and max
-                    // 5, the index goes 2 to 3 (factor 1.38), then to 4 (factor 1.07), and stops.
-                    if (detector.getScaleFactor() > 1
-                            && curFontScaleIndex < maxFontScaleIndex
-                            && detector.getScaleFactor() >= STEP_UP) {
+                    // Each full 1.3 of scale is one step. With factor 1.8 at index 2 and max 5,
+                    // the index goes 2 to 3 (factor 1.38), then to 4 (factor 1.07), and stops.
+                    int steps = 0;
+                    float factor = detector.getScaleFactor();
+                    while (factor >= STEP_UP && curFontScaleIndex + steps < maxFontScaleIndex) {
+                        steps++;
+                        factor /= STEP_UP;
+                    }
+                    while (factor <= STEP_DOWN && curFontScaleIndex + steps > minFontScaleIndex) {
+                        steps--;
+                        factor /= STEP_DOWN;
+                    }
+                    if (steps != 0) {
                         Log.d(TAG, "zoom ongoing from " + curFontScaleIndex + ", scale: " + detector.getScaleFactor());
-
-                        index = curFontScaleIndex;
-                        float factor = detector.getScaleFactor();
-                        while (factor >= STEP_UP && index < maxFontScaleIndex) {
-                            index++;
-                            factor /= STEP_UP;
-                        }
                     }
-                    else if (detector.getScaleFactor() < 1
-                            && curFontScaleIndex > minFontScaleIndex
-                            && detector.getScaleFactor() <= STEP_DOWN){
-                        Log.d(TAG, "zoom ongoing from " + curFontScaleIndex + ", scale: " + detector.getScaleFactor());
-
-                        index = curFontScaleIndex;
-                        float factor = detector.getScaleFactor();
-                        while (factor <= STEP_DOWN && index > minFontScaleIndex) {
-                            index--;
-                            factor /= STEP_DOWN;
-                        }
-                    }
-
-                    if (index == -1) {
-                        // Returning false makes the detector keep accumulating the pinch, so small
-                        // moves add up until a full step is reached.
-                        return false;
-                    }
-                    Log.d(TAG, "new font scale: " + index);
-                    changeFontScale(index);
-                    return true;
+                    // Returning false makes the detector keep accumulating the pinch, so small
+                    // moves add up until a full step is reached.
+                    return stepFontScale(steps);
                 }
 
                 @Override
@@ -304,6 +302,78 @@
 
     public ScaleGestureDetector getScaleDetector() {
         return mScaleDetector;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Ctrl with the mouse wheel zooms like a pinch. It is checked before the views get the
+        // event, so a scrolling list does not take it first. Only newer versions deliver it.
+        if (mScaleDetector != null
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                stepFontScale(scroll > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    // Reads the zoom limits and the current step from the settings.
+    private void readFontScaleIndexes() {
+        minFontScaleIndex = Settings.getMinFontScaleIndex();
+        maxFontScaleIndex = Settings.getMaxFontScaleIndex();
+        curFontScaleIndex = Settings.getFontScaleIndex();
+    }
+
+    /**
+     * Moves the font scale by the given number of steps, stopping at the limits. Returns false
+     * when zooming is off or the scale does not change.
+     */
+    private boolean stepFontScale(int steps) {
+        if (mScaleDetector == null || steps == 0) {
+            return false;
+        }
+        int index = curFontScaleIndex + steps;
+        if (index > maxFontScaleIndex)
+            index = maxFontScaleIndex;
+        if (index < minFontScaleIndex)
+            index = minFontScaleIndex;
+        if (index == curFontScaleIndex) {
+            return false;
+        }
+        Log.d(TAG, "new font scale: " + index);
+        changeFontScale(index);
+        return true;
+    }
+
+    /**
+     * Returns 1 for a zoom-in key, -1 for a zoom-out key and 0 for any other key. The zoom keys
+     * work alone; plus, equals and minus need Ctrl, which only newer versions report.
+     */
+    private static int getZoomKeySteps(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return isCtrlDown(event) ? 1 : 0;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return isCtrlDown(event) ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isCtrlDown(KeyEvent event) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && event.isCtrlPressed();
     }
 
     /**
